The sales order detail screen can show the wrong order. When it is opened for another order, the previous order's code, times, goods count and thumbnails stay on screen until the new answer arrives. If that answer has no goods snapshot list, the old count and thumbnails never go away. An answer for an order opened earlier that arrives late replaces the details of the order now being viewed. Opening another order should start from a blank screen. The screen should only ever show details that belong to the order currently selected.

The fragment keeps one `orderId`, set through `setData` before the order list switches to it. Each time it is revealed, it sends `shopMyModel.myShopOrderInfo(orderId)`, and it does the same on pull-to-refresh. A single observer on `orderInfoMoreResponse` takes whatever response comes next. It closes the refresh indicator, stores `r.getData()` in `infoData`, and writes the order code, create time and pay time into the views. It blanks time, address and remark. It updates the count and the thumbnail strip only when `getGoodsSpecsSnapshotList()` is not null. A null response or null data leaves every view untouched.

The fragment instance is reused from order to order, because the list chains `setData` onto the fragment switch. That reuse causes two separate problems. The first is stale content. `setData` only stores the new id, so the text views and `myAdapter` still hold the previous order when the screen is revealed again. Nothing changes until a response arrives. If that response has data but a null snapshot list, `tvNum` and the strip are never touched and keep the earlier order's goods indefinitely. Suppose order A has three goods and order B's response comes back without a list. Today the screen shows B's code and times next to "共3件" and A's three thumbnails.

The second problem is ordering. The observer cannot tell which request a response answers. If the user reveals A, goes back, and opens B before A's answer is in, the two answers can arrive in either order. If A's arrives last, it overwrites B's details completely. The comment on `orderId` says it is the order code and is sent unchanged. The response data carries `getOrderCode()`, which the observer already puts in `tvOrderNo`. So every answer with a non-empty code names its own order, and I can compare that code with the current `orderId`.

For the first problem, I make `setData` notice when the id actually changes, using `TextUtils.equals` so that null ids compare safely. On a change it drops `infoData` and, if the view exists, blanks every field a response fills. That includes `tvOrderNo`, `tvNum` and the strip. The blanking lives in one private method so the same set of fields is cleared everywhere. If `setData` runs before the view is created, `binding` is probably still null. In that case only `infoData` is reset, and `onActivityCreated` takes care of the views. It blanks them when there is no `infoData`, and redraws from `infoData` when there is one, which covers a view recreated for the same order. When `setData` receives the id already on screen, nothing is cleared. Reopening the same order keeps its details visible while the reload runs.

I considered clearing the views in `onHiddenChanged` on every reveal instead. That would blank the screen even when the same order is reopened, and it would flash empty fields for no reason. The id change is the real signal, and `setData` is the one place that sees it.

I also considered clearing the views when a response is null or has null data. I decided against it. After a switch the screen has already been blanked by `setData`, so a failed answer then shows nothing, as it should. For the same order, a failed pull-to-refresh should not wipe details that are still correct. Null answers therefore keep leaving the views as they are, and they still close the refresh indicator, as they do now.

Within a valid answer, a missing snapshot list is different. The answer speaks for the current order and reports no goods. The count now reads "共0件" and the strip is emptied with a fresh `ArrayList`. The earlier goods do not linger. I pass a new list rather than a shared empty one because `BaseAdapter.refreshData` probably keeps and may modify the list it receives. For the same reason I keep passing the response's own list unchanged when one is present.

For the second problem, the observer first reads the data, then checks whether it belongs to the current order. A response is treated as belonging unless `getOrderCode()` is a non-empty code different from `orderId`. I let an empty code through deliberately, because an answer that names no order cannot be proven foreign. Dropping it would turn any server-side gap into a blank screen.

A foreign answer is ignored entirely. It does not set `infoData`, does not touch the views, and does not close the refresh indicator. Leaving the indicator alone matters. If the user pulls to refresh on B while A's late answer is still pending, closing the spinner on A's answer would signal that B was refreshed when it was not. B's own answer, or a null one, closes it. `infoData` is now assigned only for accepted data, so it always describes the order on screen. That is what lets `onActivityCreated` redraw from it safely.

Take the late-answer case with concrete values. With `orderId` "B" and a response whose data has order code "A", today the observer writes "A" into `tvOrderNo` along with A's times and goods. With the change, "A" is non-empty and differs from "B", so the response is skipped and B's view stays as it was. With `orderId` "B" and a response coded "B" that has two goods, both old and new code show "B", its times and "共2件" with two thumbnails. With the same "B" response but a null list, the old code leaves whatever count and strip were there before. The new code shows "共0件" and an empty strip.

The rendering moves into a private method that takes the data bean. The observer then only decides whether to accept an answer, and `onActivityCreated` can reuse the same drawing. That method keeps setting time, address and remark to empty text, as today. The comment that says so moves with it, and so does the comment about the snapshot list, which now describes the zero count. I also update the class header, the `orderId` comment and the `setData` comment, since each now describes only part of the behaviour.

The change needs `android.text.TextUtils` and `java.util.ArrayList` as new imports. `setData` keeps its signature and still returns this, so the order list's call chain is unaffected. The request, its parameter and the response handling toward the view model stay as they are.

A test should pin down several behaviours. Calling `setData` with a new id blanks the order number, times, count and strip, while calling it with the same id leaves them. A response whose order code differs from the current id changes no view and leaves the refresh indicator running. A response with an empty code is shown. A matching response without a snapshot list shows "共0件" and no thumbnails. A null response after a switch leaves the blank screen and stops the indicator.

@@ -1,12 +1,14 @@
 /*
  * Shows one sales order's details: its code, creation and pay times, and a horizontal strip of
- * goods thumbnails. setData sets the order id before the fragment is shown. The detail request is
- * sent for that id on each reveal and on pull-to-refresh, and the observed response fills the
- * views.
+ * goods thumbnails. setData sets the order id before the fragment is shown; switching to another
+ * order blanks what the previous one left on screen. The detail request is sent for that id on
+ * each reveal and on pull-to-refresh, and the observed response fills the views unless it carries
+ * the code of a different order.
  */
 package cn.bramenex.app.fragment.shop.myShop.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,22 +27,34 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+
 public class MyShopOrderInfoFragment extends BaseFragment<FragmentMyShopOrderInfoBinding> {
 
     private final MyAdapter myAdapter = new MyAdapter();
 
     private ShopMyModel shopMyModel;
     /**
-     * Order code handed over by the order list; it is sent unchanged with every detail request.
+     * Order code handed over by the order list; it is sent unchanged with every detail request,
+     * and responses naming a different order code are ignored.
      */
     private String orderId;
     private MyShopOrderInfoResponse.DataBean infoData;
 
     /**
-     * Returns this so the caller can chain it onto the fragment switch.
+     * Returns this so the caller can chain it onto the fragment switch. Handing over a different
+     * order drops the details of the previous one at once, so they are not shown while the new
+     * request is on its way.
      */
     public MyShopOrderInfoFragment setData(String orderId) {
+        boolean changed = !TextUtils.equals(this.orderId, orderId);
         this.orderId = orderId;
+        if (changed) {
+            infoData = null;
+            if (binding != null) {
+                clearInfoViews();
+            }
+        }
         return this;
     }
 
@@ -52,6 +66,12 @@
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvGoods.addItemDecoration(new HorizontalItemDecoration(getContext(), 8));
         binding.rvGoods.setAdapter(myAdapter);
+        // A recreated view shows the order already loaded; otherwise it starts blank.
+        if (infoData != null) {
+            showInfo(infoData);
+        } else {
+            clearInfoViews();
+        }
         // Pull-to-refresh repeats the detail request for the stored order id.
         binding.refreshLayout.setOnRefreshListener( refreshLayout -> {
             shopMyModel.myShopOrderInfo(orderId);
@@ -67,34 +87,67 @@
         }
     }
 
+    /**
+     * A response belongs to the order on screen unless it names a different, non-empty order code.
+     */
+    private boolean isCurrentOrder(MyShopOrderInfoResponse.DataBean data) {
+        String code = data.getOrderCode();
+        return TextUtils.isEmpty(code) || TextUtils.equals(code, orderId);
+    }
+
     @Override
     protected void initViewModel() {
         shopMyModel = new ShopMyModel();
 
-        // Closes the refresh indicator first; a null response or null data leaves the views
-        // unchanged.
+        // A late answer for an order shown earlier neither closes the refresh indicator nor
+        // overwrites the order on screen. Otherwise the indicator is closed; a null response or
+        // null data leaves the views unchanged.
         shopMyModel.orderInfoMoreResponse.observe(this, r -> {
+            MyShopOrderInfoResponse.DataBean data = r != null ? r.getData() : null;
+            if (data != null && !isCurrentOrder(data)) {
+                return;
+            }
             binding.refreshLayout.finishRefresh();
-            if (r != null) {
-                infoData = r.getData();
-                if (infoData != null) {
-                    // Time, address and remark are set to empty text rather than filled from the
-                    // response.
-                    binding.tvTime.setText("");
-                    binding.tvAddress.setText("");
-                    binding.tvOrderNo.setText(infoData.getOrderCode());
-                    binding.tvRemark.setText("");
-                    binding.tvCreateTime.setText(infoData.getCreateTime());
-                    binding.tvPayTime.setText(infoData.getPayTime());
-                    // The count and the strip update only when a snapshot list is present; with
-                    // none, they keep what they held.
-                    if (infoData.getGoodsSpecsSnapshotList() != null) {
-                        binding.tvNum.setText("共" + infoData.getGoodsSpecsSnapshotList().size() + "件");
-                        myAdapter.refreshData(infoData.getGoodsSpecsSnapshotList());
-                    }
-                }
+            if (data != null) {
+                infoData = data;
+                showInfo(data);
             }
         });
+    }
+
+    /**
+     * Fills the views from one order's details. Time, address and remark are set to empty text
+     * rather than filled from the response. Without a snapshot list the count reads zero and the
+     * strip is emptied, so goods of an earlier answer do not stay behind.
+     */
+    private void showInfo(MyShopOrderInfoResponse.DataBean data) {
+        binding.tvTime.setText("");
+        binding.tvAddress.setText("");
+        binding.tvOrderNo.setText(data.getOrderCode());
+        binding.tvRemark.setText("");
+        binding.tvCreateTime.setText(data.getCreateTime());
+        binding.tvPayTime.setText(data.getPayTime());
+        if (data.getGoodsSpecsSnapshotList() != null) {
+            binding.tvNum.setText("共" + data.getGoodsSpecsSnapshotList().size() + "件");
+            myAdapter.refreshData(data.getGoodsSpecsSnapshotList());
+        } else {
+            binding.tvNum.setText("共0件");
+            myAdapter.refreshData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Blanks every field a response fills, including the goods count and the strip.
+     */
+    private void clearInfoViews() {
+        binding.tvTime.setText("");
+        binding.tvAddress.setText("");
+        binding.tvOrderNo.setText("");
+        binding.tvRemark.setText("");
+        binding.tvCreateTime.setText("");
+        binding.tvPayTime.setText("");
+        binding.tvNum.setText("");
+        myAdapter.refreshData(new ArrayList<>());
     }
 
     @Override
